DirectConnectClient only checks that endpointUrl is set. A value that can never serve as the service address, such as "localhost:8080" without a scheme, still produces a client, so the mistake stays hidden when the client is constructed. Construction should fail with an IllegalArgumentException that names endpointUrl and says what is wrong when the value is not a parsable URL, is not http or https, has no host, or carries a query or fragment. Usable addresses, including ones with a path or trailing slash, must keep working, and endpointUrl must still read back exactly as given.

The endpointUrl property is initialised with requireNotNull on builder.endpointUrl, and that is the only check it gets. Null is refused with "endpointUrl must be set", but any other string is taken as it is, including an empty one. The client then exists with an address that may be useless. The failure probably comes only when the first operation turns the string into a request URI, and a message from the JDK at that point has no reason to mention endpointUrl.

This is an easy mistake to make. The value often comes from outside the program; the connections example, for instance, passes its first command-line argument straight into endpointUrl. Typing a host and port without the scheme is the typical slip. The comment on the companion invoke already says that a missing endpointUrl fails construction with IllegalArgumentException, so I want a malformed one to fail at the same moment and with the same exception type.

I put the check where the property is initialised, around the existing requireNotNull, so the null case keeps its message and runs first. A setter check on Builder.endpointUrl would be the alternative, but it would throw from inside the caller's block and would still leave the null case to the constructor. Checking in each operation would repeat the work and keep the late failure. A private function in the companion object keeps the rules together next to invoke, whose comment has to describe them anyway.

Four things are refused. A string that java.net.URI cannot parse is reported with the parser's own reason, and the URISyntaxException is kept as the cause. The scheme has to be http or https, because the JDK HttpClient speaks nothing else; I compare it in lower case so that "HTTP://" stays acceptable. The host has to be present, which catches "http:///" and "http:8080". A query or fragment is refused because the operation's path is joined onto the end of the string, where it would become part of the query or fragment instead of the path.

Take "localhost:8080". Today requireNotNull returns it and the client is built. With the check, URI parses it without complaint but reads "localhost" as the scheme, so construction throws "endpointUrl must start with http:// or https://: localhost:8080". This is why parsing alone is not enough. "127.0.0.1:8080" takes the other route: a scheme cannot begin with a digit, so the URI constructor itself throws, and the caller sees a message that begins with "endpointUrl is not a valid URL". An empty string parses but has no scheme, so it gets the scheme message too.

For a good value nothing changes. "http://127.0.0.1:8080/" passes every condition, and the function returns the string it was given, so endpointUrl still reads "http://127.0.0.1:8080/" with its slash. I deliberately do not normalise or trim it there, since the property is public and a caller may compare it with what was set. A base path such as "http://127.0.0.1:8080/base" is also accepted. I test rawQuery and rawFragment against null, so even a bare trailing "?" or "#" is refused, because it would swallow the path just the same.

I leave the port alone. A number that is out of range still gets past construction, and so does an address where nothing listens. The check is about the shape of the URL and makes no attempt to reach the service. The comments on the property, the builder field and invoke need to state the new conditions, because the one on invoke currently gives null as the only reason for construction to fail.

Tests should pin one refused value per condition, asserting IllegalArgumentException and that the message mentions endpointUrl: "127.0.0.1:8080", "localhost:8080", "http:///", "http://127.0.0.1:8080?x=1" and "http://127.0.0.1:8080#x". Beside them, a null endpointUrl should still give "endpointUrl must be set", and addresses with a trailing slash, a base path or an upper-case scheme should build and read back unchanged.

@@ -22,6 +22,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.future.await
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 
@@ -32,9 +33,11 @@
  */
 public class DirectConnectClient private constructor(builder: Builder) {
     /**
-     * The address of the service, e.g. "http://127.0.0.1:8080". It has no default.
-     */
-    public val endpointUrl: kotlin.String = requireNotNull(builder.endpointUrl) { "endpointUrl must be set" }
+     * The address of the service, e.g. "http://127.0.0.1:8080". It has no default. It is kept
+     * exactly as the builder held it, once checkedEndpointUrl has found it usable.
+     */
+    public val endpointUrl: kotlin.String =
+        checkedEndpointUrl(requireNotNull(builder.endpointUrl) { "endpointUrl must be set" })
 
     /**
      * One JDK client per DirectConnectClient, shared by every call on it; newHttpClient uses the
@@ -44,14 +47,39 @@
 
     public companion object {
         // Runs the block on a fresh Builder and builds at once; if the block leaves endpointUrl
-        // null, construction fails with IllegalArgumentException from requireNotNull.
+        // null or sets it to something that cannot be the service's address, construction fails
+        // with IllegalArgumentException.
         public operator fun invoke(block: Builder.() -> kotlin.Unit): DirectConnectClient = Builder().apply(block).build()
+
+        /**
+         * Returns [url] unchanged if operations can be posted to it, and otherwise throws
+         * IllegalArgumentException with the reason.
+         */
+        private fun checkedEndpointUrl(url: kotlin.String): kotlin.String {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("endpointUrl is not a valid URL: ${e.message}", e)
+            }
+            // "localhost:8080" parses, but with "localhost" as its scheme, so it is caught here.
+            val scheme = uri.scheme?.lowercase()
+            require(scheme == "http" || scheme == "https") { "endpointUrl must start with http:// or https://: $url" }
+            require(uri.host != null) { "endpointUrl must have a valid host: $url" }
+            // The operation's path is appended to the end of endpointUrl, so after a query or a
+            // fragment it would no longer be read as a path.
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "endpointUrl must not have a query or fragment: $url"
+            }
+            return url
+        }
     }
 
     @SdkDsl
     public class Builder {
         /**
-         * The address of the service, e.g. "http://127.0.0.1:8080".
+         * The address of the service, e.g. "http://127.0.0.1:8080". It must be an http or https
+         * URL with a host and may have a path, but no query or fragment. It is checked when the
+         * client is built, not when it is set here.
          */
         public var endpointUrl: kotlin.String? = null
 
